The DAO test for stored sessions is one long scenario with thin checks in key places. The user-list lookups only check how many rows come back, not whose rows they are. Nothing checks that replacing an app session leaves the same user's DEFAULT session alone. Nothing checks that a list skips IDs with no session, or that deleting an unknown key or user removes nothing.

The test should cover these cases and assert which users a list returns, so that a query filtering on the wrong column or app is caught.

The test builds sessions with the private `session` helper and stores them through `DAOFactory.getAuthenticationDAO()`. It then reads them back by key, by user with and without an app, by client name, and by user list. It checks the table size through `rows()`, which counts `usr_cache_info` directly. All of this sits in one method, `recordsFindsAndDeletesTheSessionRow`. Its comments describe the rules the DAO follows: one row per user and app, a null app stored as 'DEFAULT', app-less lookups and deletes touching only the DEFAULT row, and an MSG list that comes back without user keys.

The weak spots are the two list checks. `assertEquals(1, dao.getAuthenticationList(Arrays.asList("U1", "U2")).size())` would pass just as well if the query returned U2's row. Under the present data, U2 has only an MSG row, so the DEFAULT list should hold U1 and nothing else, but only the count is pinned. The MSG list check casts the first element and asserts that its user key is null. It does not say that the row belongs to U2 or that there is only one row. A DAO that mixed up the app filter and returned U1's DEFAULT row with the key blanked out would pass.

Some behaviour the comments claim is never exercised in the other direction. The test shows that a second DEFAULT session replaces the first. It never shows that a second MSG session replaces only the MSG row and leaves that user's DEFAULT row in place, which is what "one row per user and app" implies. The test also shows that an app-less delete leaves the MSG row alone. It does not show the reverse: that a delete by key on the DEFAULT row leaves the same user's MSG row alone.

The list query is never asked about a user with no session at all, beyond the empty-list case and the check on U2's MSG list after U2's rows are deleted. Deletes are never tried on keys or users that do not exist. A delete that silently widened its condition would go unnoticed.

I want to add cases, not reshape the existing scenario, so nothing already checked is loosened. I add two focused test methods beside the current one, and I sharpen the two list assertions inside it. Splitting the big method into pieces is tempting, but the checks in it depend on state built up step by step, such as the replaced key and the client name that now belongs only to U2. Rewriting that would risk weakening what it pins down for no gain.

To assert which users a list returns without depending on the order the query returns them in, I add a small private helper. It collects `getUserID()` from each element into a `Set<String>`, casting each element to `Authentication` just as the existing MSG check already does. The list methods are used raw in the file, so the helper takes a raw `List`. This needs imports for `HashSet`, `List` and `Set` next to the existing `java.util` imports. I use explicit type arguments rather than the diamond to stay close to the file's older style, which passes a raw `new ArrayList()`. With the helper, the first sharpened check compares the DEFAULT list against a set holding only "U1". The MSG list check gains a size of 1 and a user ID of "U2", while keeping the existing null user-key assertion as it is.

The first new method stores U1 under DEFAULT with key K1, then under MSG twice, with K2 and then K3. Today nothing asserts the outcome. With the new lines, `rows()` must be 2, a DEFAULT lookup for U1 must still give K1, and the MSG lookup must give K3. Then `deleteAuthentication("K1")` must bring `rows()` to 1, and an app-less lookup for U1 must return null while the MSG lookup still gives K3. Finally `deleteAuthenticationByUserID("U1", "MSG")` empties the table. I deliberately assert only the key and user on the per-user lookups. The MSG list is known to leave the user key out, so I do not assume which other columns the per-user queries fill.

The second new method stores three DEFAULT sessions, U1 to U3, with distinct client names. Asking for ("U1", "U3") must give exactly {"U1", "U3"}. Asking for ("U2", "U9") must give only {"U2"}, because an ID with no session is simply left out. Asking for ("U9") alone must give an empty list. The MSG list for all three must be empty, because none of them has an MSG row. Deleting key "K9" and user "U9" must leave `rows()` at 3. Deleting the three users one by one brings it to 0.

Both new methods end by deleting everything they stored, so the table is empty again, as it is at the end of the existing method. Test order then does not matter for the row counts, even if the support class does not clear the table between tests. If an assertion fails midway, rows could leak into a later test. In that case the later test's first `rows()` check fails loudly rather than passing by accident.

The class comment describes only the one scenario and the empty-list check on `GWAuthenticationDAO`. I extend it to mention the app-replacement and list-filtering cases so it stays true. I leave `GWAuthenticationDAO` at its empty-list check. How it behaves on a non-empty list is not shown by anything in this test, so I do not guess at it here.

@@ -1,7 +1,8 @@
 /*
  * Stores session rows through AuthenticationDAO and reads them back by user key, user and app,
  * client name and user list, then deletes them. A GWAuthenticationDAO is also checked on an empty
- * ID list.
+ * ID list. Further cases check that replacing an app session leaves the DEFAULT session alone,
+ * that user lists hold only the requested users, and that deleting unknown keys removes nothing.
  */
 package com.hs.framework.directory.dao.impl;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -50,6 +54,17 @@
 		return jdbc.queryForObject("SELECT COUNT(*) FROM usr_cache_info", Integer.class);
 	}
 
+	/**
+	 * Collects the user IDs of a session list, ignoring order.
+	 */
+	private static Set<String> userIDs(List list) {
+		Set<String> ids = new HashSet<String>();
+		for (Object o : list) {
+			ids.add(((Authentication) o).getUserID());
+		}
+		return ids;
+	}
+
 	@Test
 	public void recordsFindsAndDeletesTheSessionRow() {
 		AuthenticationDAO dao = DAOFactory.getAuthenticationDAO();
@@ -78,8 +93,11 @@
 		assertNull(dao.getAuthenticationByIP("10.0.0.2"));
 		// Without an app, only U1's DEFAULT row is listed.
 		assertEquals(1, dao.getAuthenticationList(Arrays.asList("U1", "U2")).size());
+		assertEquals(new HashSet<String>(Arrays.asList("U1")), userIDs(dao.getAuthenticationList(Arrays.asList("U1", "U2"))));
 		// The MSG list returns U2's row with no user key filled in.
 		assertNull(((Authentication) dao.getAuthenticationList(Arrays.asList("U1", "U2"), "MSG").get(0)).getUserKey());
+		assertEquals(1, dao.getAuthenticationList(Arrays.asList("U1", "U2"), "MSG").size());
+		assertEquals("U2", ((Authentication) dao.getAuthenticationList(Arrays.asList("U1", "U2"), "MSG").get(0)).getUserID());
 
 		dao.deleteAuthentication("K1b");
 		assertNull(dao.getAuthentication("K1b"));
@@ -95,4 +113,51 @@
 		gw.setDataSource(jdbc.getDataSource());
 		assertTrue(gw.getAuthenticationList(new ArrayList()).isEmpty());
 	}
+
+	@Test
+	public void replacingAnAppSessionLeavesTheDefaultSessionAlone() {
+		AuthenticationDAO dao = DAOFactory.getAuthenticationDAO();
+		dao.setAuthentication(session("U1", null, "K1", "10.0.0.1", "2024-02-01 09:00:00"));
+		dao.setAuthentication(session("U1", "MSG", "K2", "10.0.0.2", "2024-02-01 10:00:00"));
+		dao.setAuthentication(session("U1", "MSG", "K3", "10.0.0.3", "2024-02-01 11:00:00"));
+		// Only the MSG row is replaced; the DEFAULT row of the same user is kept.
+		assertEquals(2, rows());
+		assertEquals("K1", dao.getAuthenticationByUserID("U1").getUserKey());
+		Authentication msg = dao.getAuthenticationByUserID("U1", "MSG");
+		assertEquals("U1", msg.getUserID());
+		assertEquals("K3", msg.getUserKey());
+
+		// Deleting the DEFAULT session by key does not touch the MSG session.
+		dao.deleteAuthentication("K1");
+		assertEquals(1, rows());
+		assertNull(dao.getAuthenticationByUserID("U1"));
+		assertEquals("K3", dao.getAuthenticationByUserID("U1", "MSG").getUserKey());
+		dao.deleteAuthenticationByUserID("U1", "MSG");
+		assertEquals(0, rows());
+	}
+
+	@Test
+	public void listsOnlyTheRequestedUsers() {
+		AuthenticationDAO dao = DAOFactory.getAuthenticationDAO();
+		dao.setAuthentication(session("U1", null, "K1", "10.0.0.1", "2024-03-01 09:00:00"));
+		dao.setAuthentication(session("U2", null, "K2", "10.0.0.2", "2024-03-01 09:00:00"));
+		dao.setAuthentication(session("U3", null, "K3", "10.0.0.3", "2024-03-01 09:00:00"));
+		assertEquals(3, rows());
+
+		assertEquals(new HashSet<String>(Arrays.asList("U1", "U3")), userIDs(dao.getAuthenticationList(Arrays.asList("U1", "U3"))));
+		// IDs with no session are simply left out.
+		assertEquals(new HashSet<String>(Arrays.asList("U2")), userIDs(dao.getAuthenticationList(Arrays.asList("U2", "U9"))));
+		assertTrue(dao.getAuthenticationList(Arrays.asList("U9")).isEmpty());
+		// No session exists for MSG, so the app list is empty.
+		assertTrue(dao.getAuthenticationList(Arrays.asList("U1", "U2", "U3"), "MSG").isEmpty());
+
+		// Deleting an unknown key or user removes nothing.
+		dao.deleteAuthentication("K9");
+		dao.deleteAuthenticationByUserID("U9");
+		assertEquals(3, rows());
+		dao.deleteAuthenticationByUserID("U1");
+		dao.deleteAuthenticationByUserID("U2");
+		dao.deleteAuthenticationByUserID("U3");
+		assertEquals(0, rows());
+	}
 }
